The end-to-end search tests only cover the happy path, and only loosely. Only 44100 Hz stereo is exercised as a raw stream, so mono input is never checked. Nothing shows that a failing search reaches onSearchError. Nothing catches a search that calls its listener twice. The microphone's WAV system property is set by two tests and never cleared, so it leaks into whatever runs next. The voice and resync checks also fail without showing the XML. The suite should cover these cases and leave no global state behind.

Today the class runs five searches against the recognition stand-in. The stream test builds two seconds of a 494 Hz tone at 44100 Hz stereo by hand in a ByteBuffer. The media test decodes one WAV file. The voice and resync tests point the microphone at a WAV file through a system property. The text test calls the API directly. Every listener pushes a String or an Exception onto mReplies, and reply() takes the next entry, failing unless it is a String.

The first gap is the stream's channel layout. newMusicSearch takes a flag after the sample rate, and the only call passes true. The mono branch is the simpler path, but it is the one a caller with a single-channel recorder or decoder would hit. If it were wrong, for example by treating each frame as four bytes anyway, it would play the tone at the wrong speed or drop half of it. Nothing in the suite would notice. I want a mono test next to the stereo one, with the same expected track and the same excluded track.

Writing a second tone by hand would copy the allocation and the loop with different constants. That is exactly where a rate or a channel count slips. So I pull the tone into a small static helper. It takes the rate, the channel count, the length in seconds and the frequency, and returns the little-endian byte array with the same sample written once per channel. The stereo test then asks for tone(44100, 2, 2, 494). That allocates 44100 * 2 * 2 * 2 = 352800 bytes, which equals the 44100 * 2 * 4 it allocates today. The loop still runs 88200 frames, and each sample is still 8000 * sin(2π · 494 · i / 44100). At i = 1 that gives about 562 on both channels, as before, so the stereo input does not change by a single byte. The mono test asks for tone(44100, 1, 2, 494), which gives 176400 bytes and the same 88200 samples with one copy each.

I keep the mono test at 44100 Hz rather than picking another rate. The existing test name says the stereo stream is resampled, so 44100 is a rate the SDK already converts. Changing two things at once would make a failure ambiguous. The mono test changes only the channel flag.

The second gap is the error path. reply() deliberately fails when an Exception arrives, so every test asserts success. No test shows that a search which cannot proceed reports through onSearchError instead of hanging or throwing on another thread. The easiest failure to cause without touching the server is a media path that does not exist, through the same two-argument newMusicSearch the media test uses. I add a failure() helper that mirrors reply(). It polls the same queue with the same 20 second timeout and asserts that the entry is an Exception, showing the entry in the message, so a timeout and an unexpected success both fail readably. This test pins the expectation that the listener is the error channel for a search once it has been created. If the factory threw synchronously instead, the test would fail at that line, and that is a behaviour change worth seeing.

I considered making the error case by stopping RecognitionServer before searching. tearDown stops it again, and it is unclear whether stop is safe to call twice. I would rather not make the suite depend on that, so the missing file is the better trigger.

The third gap is the number of callbacks. reply() takes one entry and ignores anything behind it. A search that called onSearchComplete and then also onSearchError, or completed twice after stopRecording, passes every test now. Because the queue belongs to the test instance and JUnit builds a new instance per test, the extra entry simply disappears. I add assertNoMoreReplies(). It polls once more for one second and asserts the result is null, with the extra entry in the message. One second is short next to the 20 second reply wait, and it is long enough for a second callback that fires right after the first. Every listener-based test calls it after its main check. That covers the stereo and mono streams, both media tests, the voice search and the resync. The text search returns its reply from exec directly, so it has nothing to check there.

The fourth gap is state that leaks. The voice and resync tests call System.setProperty with Microphone.WAV_PROPERTY, and nothing ever clears it. Both microphone tests set it themselves, so the leak does no harm today. But a later microphone test that forgets to set it would quietly hear whichever song the previous test left behind, and its result would depend on test order. tearDown clears the property with System.clearProperty after stopping the server. I do not clear mReplies there, because it is an instance field and is fresh for every test anyway.

Two assertions are weaker than their neighbours. The voice and resync tests call assertTrue on reply().contains(...) with no message, so a wrong track fails with a bare AssertionError. I store the reply in xml and pass it as the message, as the other tests already do. The media test checks for its track but not against another one. I add assertFalse for "Updraft", the track the microphone test gets from 05.wav, in the same way the stream test excludes "Harbor Lights". That keeps a server that returned every track from passing.

The new imports are small. assertNull comes from org.junit.Assert next to the existing static imports. Nothing else is needed, since the tone helper uses only ByteBuffer and ByteOrder, which the file already imports.

The header comment at the top of the class describes one raw stream and one media file. It says the server is stopped after each test and that reply() takes the next entry. After this work each of those statements is incomplete. I rewrite it to list the stereo and mono streams and the missing file. It will also say that tearDown clears the microphone's WAV property, and how reply(), failure() and assertNoMoreReplies() split the queue between them. The comment in the voice test about choosing the song through the property before the recorder is created stays true as written.

There are a few edge cases. In the missing-file test, failure() itself covers a timeout, because poll returns null, which is not an Exception. That failure message shows "reply: null", which is the same form as reply(), so the two read alike. In the tone helper, the sample expression mixes doubles and ints as the original line does: 2 * Math.PI makes the product a double before the division, so i / rate is never done as integer division. Everything that was checked before is still checked. Nothing is dropped or loosened. Every test either keeps its assertions exactly or gains a message or a further check.

The result is two new test methods and three helpers. The stereo test no longer builds its PCM inline, and the property is cleaned up in tearDown. The suite then pins down mono input, the error callback, the one-callback rule and test isolation, in addition to the five happy paths it already had.

@@ -1,13 +1,16 @@
 /*
- * Runs each public search of the SDK end to end: a raw PCM stream, a media file, a microphone
- * voice search, a live lyrics resync and a text search by album. RecognitionServer is started and
- * Microphone installed before each test, and the server is stopped after it. Listeners push either
- * the response string or the exception onto one queue, and reply() takes the next entry. Each test
- * then looks for track names in the returned XML.
+ * Runs each public search of the SDK end to end: raw PCM streams in stereo and mono, media files
+ * (including one that does not exist), a microphone voice search, a live lyrics resync and a text
+ * search by album. RecognitionServer is started and Microphone installed before each test; after
+ * it the server is stopped and the microphone's WAV property cleared. Listeners push either the
+ * response string or the exception onto one queue: reply() takes the next entry as a response,
+ * failure() as an error, and assertNoMoreReplies() checks that a search reported only once. Each
+ * test then looks for track names in the returned XML.
  */
 package com.miderio.android.sdk.v1;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,9 @@
     @After
     public void tearDown() {
         RecognitionServer.stop();
+        // The microphone tests choose their song through a system property; clear it so it
+        // cannot leak into whatever runs next.
+        System.clearProperty(Microphone.WAV_PROPERTY);
     }
 
     private String reply() throws InterruptedException {
@@ -67,22 +73,57 @@
         return (String) reply;
     }
 
+    private Exception failure() throws InterruptedException {
+        // The mirror of reply(): a timeout or a response both fail with the entry shown.
+        Object reply = mReplies.poll(20, TimeUnit.SECONDS);
+        assertTrue("reply: " + reply, reply instanceof Exception);
+        return (Exception) reply;
+    }
+
+    private void assertNoMoreReplies() throws InterruptedException {
+        // A search reports once; a second callback would otherwise go unnoticed behind reply().
+        Object extra = mReplies.poll(1, TimeUnit.SECONDS);
+        assertNull("extra reply: " + extra, extra);
+    }
+
+    /** Little-endian 16-bit PCM of a sine tone, the same sample on every channel. */
+    private static byte[] tone(int rate, int channels, int seconds, int hz) {
+        ByteBuffer pcm = ByteBuffer.allocate(rate * seconds * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < rate * seconds; i++) {
+            short v = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort(v);
+            }
+        }
+        return pcm.array();
+    }
+
     @Test
     public void stereoStreamIsResampledAndFound() throws Exception {
         // two seconds of a 494 Hz tone, 44100 Hz stereo
-        ByteBuffer pcm = ByteBuffer.allocate(44100 * 2 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 44100 * 2; i++) {
-            short v = (short) (8000 * Math.sin(2 * Math.PI * 494 * i / 44100));
-            // The same sample goes to both channels, little-endian by the buffer's order.
-            pcm.putShort(v).putShort(v);
-        }
+        byte[] pcm = tone(44100, 2, 2, 494);
         MusicSearch search = new MusicSearchFactory(SEARCH, AGENT)
-                .newMusicSearch(mContext, new ByteArrayInputStream(pcm.array()), 44100, true);
+                .newMusicSearch(mContext, new ByteArrayInputStream(pcm), 44100, true);
         search.setMusicSearchListener(mMusicListener);
         search.search();
         String xml = reply();
         assertTrue(xml, xml.contains("track_name=\"Salt Wind\""));
         assertFalse(xml, xml.contains("Harbor Lights"));
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void monoStreamIsFound() throws Exception {
+        // The same two seconds of a 494 Hz tone at 44100 Hz, but a single channel.
+        byte[] pcm = tone(44100, 1, 2, 494);
+        MusicSearch search = new MusicSearchFactory(SEARCH, AGENT)
+                .newMusicSearch(mContext, new ByteArrayInputStream(pcm), 44100, false);
+        search.setMusicSearchListener(mMusicListener);
+        search.search();
+        String xml = reply();
+        assertTrue(xml, xml.contains("track_name=\"Salt Wind\""));
+        assertFalse(xml, xml.contains("Harbor Lights"));
+        assertNoMoreReplies();
     }
 
     @Test
@@ -92,6 +133,18 @@
         search.search();
         String xml = reply();
         assertTrue(xml, xml.contains("track_name=\"Lantern Walk\" artist_name=\"Aoi Harbor\" album_name=\"Night Ferry\""));
+        assertFalse(xml, xml.contains("Updraft"));
+        assertNoMoreReplies();
+    }
+
+    @Test
+    public void missingMediaFileReportsAnError() throws Exception {
+        // A search that cannot read its file reports through onSearchError, and only once.
+        MusicSearch search = new MusicSearchFactory(SEARCH, AGENT).newMusicSearch(mContext, "stubs/media/missing.wav");
+        search.setMusicSearchListener(mMusicListener);
+        search.search();
+        failure();
+        assertNoMoreReplies();
     }
 
     @Test
@@ -108,7 +161,9 @@
         // Records for about 1.5 s before stopRecording; the answer is then taken from the queue.
         Thread.sleep(1500);
         search.stopRecording();
-        assertTrue(reply().contains("track_name=\"Updraft\""));
+        String xml = reply();
+        assertTrue(xml, xml.contains("track_name=\"Updraft\""));
+        assertNoMoreReplies();
     }
 
     @Test
@@ -122,7 +177,9 @@
         resync.resync();
         Thread.sleep(1500);
         resync.stopRecording();
-        assertTrue(reply().contains("track_name=\"Paper Sky\""));
+        String xml = reply();
+        assertTrue(xml, xml.contains("track_name=\"Paper Sky\""));
+        assertNoMoreReplies();
     }
 
     @Test
